Outlook items whose message class is derived from a standard one, such as "IPM.Note.X" or a custom contact form class, are treated as unknown. The item-type lookup only accepts an exact, case-insensitive match, so these items are wrapped as unknown items, logged as "unknown item" and skipped by the item collection. Derived classes should map to the type of the class they extend. Callers should also be able to ask an item whether it belongs to a given class or any class derived from it, without a strict string comparison.

Today `itemType(Dispatch)` reads the `MessageClass` property, turns it into a string and runs five `equalsIgnoreCase` comparisons against "IPM.Note", "IPM.Appointment", "IPM.Contact", "IPM.Meeting" and "IPM.StickyNote". Anything else returns `UNKNOWN_ITEM`. The comment in that method says so outright: "ipm.note" is a mail item, but "IPM.Note.X" falls through to `UNKNOWN_ITEM`. Message classes are hierarchical by convention, and a dotted suffix marks a specialisation of the base class. A mail item with a custom form, or a contact saved through a custom form, still has every property the base wrapper reads. Rejecting it because of the suffix throws away items the program could handle.

I know of one concrete consequence elsewhere in the program. The item collection builds its wrappers through `makeSpecificType` and skips anything that comes back as an `UnknownItem`. A derived mail class therefore produces the "unknown item:" log line and never reaches the email export. Another caller compares `getMessageClass()` to "IPM.Note" with a plain `equals`. That has the same blind spot, and it has no helper in this class that would let it do better.

I want the lookup to accept a class that either equals one of the known base classes, ignoring case as today, or starts with one of them followed by a dot and at least one more character. The dot boundary matters. "IPM.NoteX" is not derived from "IPM.Note", and a plain `startsWith` would wrongly call it a mail item. I also want a class that ends in a bare dot, such as "IPM.Note.", to stay unknown. Nothing follows the dot, so it is not a real specialisation, and requiring the length to exceed the base length plus one handles it.

I move the five class strings and their codes into two parallel static arrays next to the code constants. A derived-class test then lives in one loop instead of being copied into five `if` statements. The arrays keep the present order of the comparisons. None of the five base classes is a dotted prefix of another, so order does not change any result. Keeping it still makes the table read like the old method did. The note code stays `Items.olNoteItem`, exactly as the switch in `makeSpecificType` expects, so the codes the lookup returns do not change for any input that matched before.

The Dispatch-based `itemType` becomes a one-liner that reads the property and hands the string to a new public `itemType(String)`. Splitting it this way means the matching can be exercised without a live COM object, which the Dispatch version could never offer. It also means an item can classify itself from a string it already has. The String overload returns `UNKNOWN_ITEM` for null, so a missing class behaves like an unrecognised one. Overloading on `Dispatch` and `String` is safe for existing callers: they all pass a `Dispatch` or an `Item`, and nobody passes a bare null literal that would become ambiguous.

I expose two small public static helpers alongside it. `isSameOrDerivedClass(messageClass, base)` holds the matching rule itself: case-insensitive equality, or a length greater than the base plus one, a dot at the base's length, and a case-insensitive `regionMatches` over the base's characters. `baseMessageClass(messageClass)` returns the recognised base class it matches, spelled as in the table, or null. `itemType(String)` is then just a table lookup on that base. I considered making the derived matching opt-in with a flag parameter. But the whole-string rule is a gap, not a deliberate contract, and every caller that goes through `makeSpecificType` wants derived items recognised. A flag would leave the default broken.

On the instance side, `getMessageClass()` already exists and uses `getField`, which turns a failure into "" with a logged warning. I add `isMessageClass(String base)` on top of it, so a caller can write `item.isMessageClass("IPM.Note")` and have derived mail classes count. I also add `getItemType()`, which returns the same code as the static lookup for this item. Both go through `getField`, so an unreadable class reads as "". The empty string matches none of the non-empty base classes and maps to `UNKNOWN_ITEM`. This differs on purpose from the static Dispatch version, which lets a COM failure propagate as it does today. I document that the empty string only matches an empty base, so the comment does not overpromise.

Here are some concrete values. For a message class of "IPM.Note.X", the present lines compare it to five strings, none equal, and return 0 (`UNKNOWN_ITEM`). `makeSpecificType` then logs "unknown item: IPM.Note.X" and returns an `UnknownItem`. Under the new lines, `isSameOrDerivedClass("IPM.Note.X", "IPM.Note")` sees length 10 greater than 9, a '.' at index 8 and a matching region. `baseMessageClass` returns "IPM.Note", `itemType` returns 1 (`MAIL_ITEM`), and a `MailItem` is built without any log line.

For "ipm.contact.custom" the result goes from 0 to 3 (`CONTACT_ITEM`). For "IPM.NoteX" the character at index 8 is 'X', not '.', so the result stays 0 under both versions. For "IPM.Note." the length is 9, which is not greater than 9, so it stays 0. For exact classes such as "IPM.StickyNote" or "ipm.appointment" the codes are the same as before: 44 through `Items.olNoteItem`, and 2.

Callers will notice one behavioural difference, and it is the one being asked for. Derived classes that used to come back as `UnknownItem` and be skipped now come back as the matching specific wrapper, and they flow through whatever the collection does with those wrappers. Mail items of a derived class may then reach the email code. That code probably reads the same fields as for plain mail, but it is worth checking that nothing there assumes the exact "IPM.Note" class. The separate exact comparison in the email code is untouched. Switching it to `isMessageClass` is a follow-up for that file, not something to change here.

Several comments have to follow the new behaviour. The header comment at the top of the file says `itemType` maps the class string to a code; I extend it to mention dotted derived classes. The comment inside the old `itemType` describing the fall-through for "IPM.Note.X" would become false, so it goes away with the old body. The new String overload carries a doc comment stating the rule, including the "IPM.NoteX" and null cases. I give `makeSpecificType(Dispatch)` a short doc comment saying that derived classes get the wrapper of their base class. The "e.g." comment in `getMessageClass` stays true. The comment in the `default` branch about unrecognised codes being logged and wrapped also stays true, because anything that still maps to `UNKNOWN_ITEM` takes that path unchanged.

There are a few edge cases in the matching. Case-insensitivity applies to the suffix and the base alike, since `regionMatches` with `true` only examines the base's span and the suffix is not compared at all. A deeper class such as "IPM.Note.A.B" still maps to mail, because only the first boundary after the base is checked. A null base passed to `isSameOrDerivedClass` returns false rather than throwing. That keeps `isMessageClass(null)` harmless.

A test should pin down the String overload directly. Each of the five exact classes in mixed case should keep its old code. "IPM.Note.X" and "IPM.Contact.Custom" should map to 1 and 3. "IPM.NoteX", "IPM.Note.", "IPM.Other", "" and null should all give 0. `baseMessageClass` should return the table spelling, for example "IPM.Note" for "ipm.note.x". `isSameOrDerivedClass` should be tried with both argument orders, showing that "IPM.Note" is not derived from "IPM.Note.X".

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for Outlook items that reads and writes named properties through COM dispatch and
- * chooses a subclass from the item's MessageClass. itemType maps the class string to a code, and
+ * chooses a subclass from the item's MessageClass. itemType maps the class string to a code, also
+ * when the class is derived from a known one by a dotted suffix such as IPM.Note.X, and
  * makeSpecificType turns that code into a MailItem, AppointmentItem, ContactItem, MeetingItem,
  * NoteItem or UnknownItem. The XML builders read through getField, which turns any failure into an
  * empty string and a logged warning.
@@ -30,6 +31,26 @@
   public static final int CONTACT_ITEM = 3;
   public static final int MEETING_ITEM = 4;
 
+  /**
+   * Base message classes recognised by itemType, in the order they are tried, with the code each
+   * one maps to. A class derived from one of these by a dotted suffix maps to the same code.
+   */
+  private static final String[] BASE_MESSAGE_CLASSES = {
+    "IPM.Note",
+    "IPM.Appointment",
+    "IPM.Contact",
+    "IPM.Meeting",
+    "IPM.StickyNote"
+  };
+
+  private static final int[] BASE_MESSAGE_TYPES = {
+    MAIL_ITEM,
+    APPOINTMENT_ITEM,
+    CONTACT_ITEM,
+    MEETING_ITEM,
+    Items.olNoteItem
+  };
+
   public Item(Dispatch i) {
     super(i);
   }
@@ -39,18 +60,52 @@
   }
 
   public static int itemType(Dispatch i) {
-    // Matching is on the whole string and ignores case, so "ipm.note" is a mail item, but a longer
-    // class such as "IPM.Note.X" falls through to UNKNOWN_ITEM.
-    String itemType = Dispatch.get(i,"MessageClass").toString();
-    if ("IPM.Note".equalsIgnoreCase(itemType)) return MAIL_ITEM;
-    if ("IPM.Appointment".equalsIgnoreCase(itemType)) return APPOINTMENT_ITEM;
-    if ("IPM.Contact".equalsIgnoreCase(itemType)) return CONTACT_ITEM;
-    if ("IPM.Meeting".equalsIgnoreCase(itemType)) return MEETING_ITEM;
-    if ("IPM.StickyNote".equalsIgnoreCase(itemType)) return Items.olNoteItem;
-
+    return itemType(Dispatch.get(i,"MessageClass").toString());
+  }
+
+  /**
+   * Maps a message class string to one of the codes above. Matching ignores case. A class equal to
+   * one of the base classes maps to its code, and so does a class derived from it by a dotted
+   * suffix, so "IPM.Note.X" is a mail item as well as "ipm.note". A suffix without the dot, such as
+   * "IPM.NoteX", does not match; null and unrecognised classes give UNKNOWN_ITEM.
+   */
+  public static int itemType(String messageClass) {
+    String base = baseMessageClass(messageClass);
+    if (base == null) return UNKNOWN_ITEM;
+    for (int k = 0; k < BASE_MESSAGE_CLASSES.length; k++) {
+      if (BASE_MESSAGE_CLASSES[k].equals(base)) return BASE_MESSAGE_TYPES[k];
+    }
     return UNKNOWN_ITEM;
   }
 
+  /**
+   * Returns the recognised base class that messageClass equals or derives from, spelled as in the
+   * table above, or null if there is none.
+   */
+  public static String baseMessageClass(String messageClass) {
+    if (messageClass == null) return null;
+    for (int k = 0; k < BASE_MESSAGE_CLASSES.length; k++) {
+      if (isSameOrDerivedClass(messageClass,BASE_MESSAGE_CLASSES[k])) return BASE_MESSAGE_CLASSES[k];
+    }
+    return null;
+  }
+
+  /**
+   * True if messageClass equals base, ignoring case, or starts with base followed by a dot and at
+   * least one more character.
+   */
+  public static boolean isSameOrDerivedClass(String messageClass,String base) {
+    if (messageClass == null || base == null) return false;
+    if (messageClass.equalsIgnoreCase(base)) return true;
+    int n = base.length();
+    return messageClass.length() > n + 1
+      && messageClass.charAt(n) == '.'
+      && messageClass.regionMatches(true,0,base,0,n);
+  }
+
+  /**
+   * Derived message classes get the wrapper of the base class they extend.
+   */
   public static Item makeSpecificType(Dispatch i) {
     return makeSpecificType(i,itemType(i));
   }
@@ -167,4 +222,20 @@
 		return getField("MessageClass");
 	}
 
+	/**
+	 * True if this item's message class is base or derived from it, e.g. isMessageClass("IPM.Note")
+	 * for an item of class IPM.Note.X. An unreadable message class reads as "" and so matches no
+	 * non-empty base.
+	 */
+	public boolean isMessageClass(String base) {
+		return isSameOrDerivedClass(getMessageClass(),base);
+	}
+
+	/**
+	 * The itemType code for this item's message class; UNKNOWN_ITEM if it cannot be read.
+	 */
+	public int getItemType() {
+		return itemType(getMessageClass());
+	}
+
 }
